The wheel picker misbehaves when a second finger touches it during a drag. Scrolling always follows whichever pointer sits at index 0 of the event. So when the first finger lifts while another stays down, the wheel jumps by the distance between the two fingers. The release can also fling with the velocity of the wrong finger. The picker should follow one finger at a time, with the newest finger taking over and a lifted finger handing over to one still on the screen. Then nothing jumps and a fling uses the speed of the finger that actually let go.

Today onTouchEvent keeps a single lastTouchY, and every ACTION_MOVE reads event.getY(). That call returns the coordinate at pointer index 0. ACTION_DOWN records event.getY() too. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. While the first finger is down, index 0 is that finger, so a single-finger drag works.

The trouble starts when the first finger lifts while a second one stays on the view. The system then reorders the indices, and the remaining finger becomes index 0. The next ACTION_MOVE reads its Y but subtracts it from a lastTouchY that still belongs to the lifted finger. Say the first finger last reported y = 500 and the second rests at y = 200. The first move after the lift adds 500 − 200 = 300 pixels to totalScrollY in one frame. In loop mode that is several items at once. In non-loop mode it may slam the wheel to one end before the clamp catches it. On ACTION_UP, velocityTracker.getYVelocity() asks for the tracker's own idea of the active pointer, which need not be the finger the view has been following. So the fling can carry the wrong speed.

My fix is to remember the id of the finger that drives the drag, in a new activePointerId field, rather than an index. Indices shift as fingers come and go, but ids stay stable for the life of a finger. ACTION_DOWN stores event.getPointerId(0) and reads event.getY(0). ACTION_MOVE resolves the id with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the move is ignored rather than read from some other finger. ACTION_UP asks the tracker for getYVelocity(activePointerId) and then resets the id to MotionEvent.INVALID_POINTER_ID.

For the two multi-touch actions I follow what the framework's own scrolling containers do. On ACTION_POINTER_DOWN the new finger takes over: its id becomes active and lastTouchY is set to its Y, so the drag goes on from where that finger is without a jump. On ACTION_POINTER_UP a small private helper checks whether the lifted finger is the active one. If it is, the helper hands the drag to another finger: index 1 if index 0 lifted, otherwise index 0. It resets lastTouchY to that finger's Y. If a passive finger lifts, nothing changes.

I considered a simpler route: keep reading index 0 and just reset lastTouchY on every pointer change. That hides the jump at the moment a finger lifts. But the wheel would still swap between fingers according to their order, and the fling would still not match the finger being followed. I also considered ignoring extra fingers completely, so the first finger always wins. That breaks down when the first finger lifts and the second keeps dragging. Tracking by id covers both cases and keeps the velocity query consistent with the drag.

A few edge cases need care. ACTION_POINTER_UP always has at least one other finger still down, so picking index 0 or 1 as the replacement is always valid. The early return at the top of onTouchEvent, taken when items is empty, can leave activePointerId unset if items arrive in the middle of a gesture. The negative-index check in ACTION_MOVE then just skips those moves instead of crashing on getY(-1). ACTION_CANCEL shares the UP branch, so it also resets the id. The non-loop clamp, the fling bounds and settle() stay as they are, because only the source of the Y values changes.

With the new lines, the earlier example goes differently. When the second finger touches at y = 200, it becomes active with lastTouchY = 200. Moving it to 180 scrolls by 20 pixels, and lifting the first finger from 500 changes nothing. If the second finger lifts first instead, the helper hands the drag back to the first finger at its current Y, again with no jump.

A test should send a DOWN, a POINTER_DOWN at a distant Y, a POINTER_UP of the original finger, and then a MOVE of a few pixels. It should check that the current item changed by at most one step. A second case should lift the active finger and continue with the other one, checking that scrolling follows the remaining finger by exactly its movement. Single-finger drags, flings and the snap to the nearest item should behave exactly as before.

@@ -59,6 +59,10 @@
      */
     private float totalScrollY;
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag; other fingers on the view are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isSettling;
     private float settleTarget;
 
@@ -251,13 +255,18 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 isSettling = false;
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 totalScrollY += lastTouchY - y;
                 lastTouchY = y;
                 if (!isLoop) {
@@ -265,10 +274,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocityY) > minimumFlingVelocity) {
@@ -282,6 +302,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the one driving it is lifted, so that the
+     * wheel does not jump to where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /**
